The quarter rows on the store sales-target screen look alike except that future quarters are dimmed. When a user scans the list, nothing shows which quarter is running now, so the live figures are easy to miss among finished quarters. The quarter that contains today's date should stand out, in bold, and every other quarter should keep its current look.

Today the row binder in `initView` fills each quarter row with the year, "Q" plus the quarter number, and the quarter target truncated to int. It then branches on `item.getIsAfter()`. A value of 1 puts dashes in the completion and sales columns and colours the quarter and target texts with `color_text_9`. Any other value shows the formatted completion rate and sales in `color_text_3`. So the list has two states, future and not future. Past quarters and the quarter now in progress look exactly the same, even though only the running quarter's numbers are still changing.

I will bold the quarter label, the quarter target and the completion text of the row whose year and quarter match the device's current date. A new text colour would need a colour resource that I am not sure exists, so I use the typeface style instead. Bold layers cleanly on top of the existing dim/normal colouring without touching it. For "now" I use the device clock, which matches the header: it already ends its date range at `System.currentTimeMillis()`. The check also requires `getIsAfter() != 1`. If the server marks a quarter as future, it is never emphasised, even when the device clock disagrees, and so a dashed row is never bolded.

Only `String.valueOf(item.getYear())` and the `"Q" + item.getQuarter()` concatenation show how the entity fields are used. Their declared types are probably int, but I don't want the check to depend on that. So a small private helper compares both values as text against the current year and `Calendar.MONTH / 3 + 1`. Rows are recycled by the adapter. For that reason every bind sets the style explicitly, bold or `Typeface.NORMAL`, so a recycled view never carries bold into a different quarter. One consequence: a row that is not current gets a plain default typeface. If the layout declares some other typeface on those views, it would be overridden, so that layout is worth checking. I need two imports, `android.graphics.Typeface` and `java.util.Calendar`.

Example: on a device dated 10 May 2024, the quarter is 4 / 3 + 1 = 2. A row with year 2024, quarter 2 and isAfter 0 now draws "Q2", its target and its completion percentage in bold. Before, it looked the same as Q1. A Q3 row with isAfter 1 still shows dashes, with its quarter and target in `color_text_9`, at normal weight, as it does now. A row from 2023 Q2 stays normal because the year differs. If the delivered list holds no row for the current quarter, nothing is bolded and the screen looks as it does today.

The header, the menu action, `search` and the `KEY_PARAMS1` handling are untouched, so callers that start this fragment with a terminal id see the same behaviour apart from the emphasis. A test should pin down the helper's boundaries: March maps to Q1 and April to Q2, a matching quarter in a different year gives false, and a matching row flagged isAfter 1 ends up with normal style.

@@ -8,6 +8,7 @@
 package com.biz.crm.changchengdryred.fragment.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import com.biz.util.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 @SuppressWarnings("ALL")
 public class StoreProcessTargetFragment extends BaseListFragment<StoreTaskViewModel> {
@@ -83,6 +85,14 @@
                 month.setTextColor(getResources().getColor(R.color.color_text_3));
                 monthTarget.setTextColor(getResources().getColor(R.color.color_text_3));
             }
+            // The quarter containing the device's current date is drawn in bold so the running
+            // quarter stands out. Quarters flagged isAfter 1 are never emphasised, and every other
+            // row is reset to normal because the adapter recycles row views.
+            int style = item.getIsAfter() != 1 && isCurrentQuarter(item) ? Typeface.BOLD : Typeface.NORMAL;
+            TextView complete = helper.getView(R.id.tv_complete);
+            month.setTypeface(null, style);
+            monthTarget.setTypeface(null, style);
+            complete.setTypeface(null, style);
         }));
         holder = SaleProgressHolder.createSalesProgressHolder(getBaseActivity());
         // Headers are added in this order: a spacer text, the progress summary, then the column
@@ -122,6 +132,17 @@
         });
     }
 
+    /**
+     * Returns whether the row's year and quarter match the device's current date. Both values are
+     * compared as text so the check does not depend on how the entity stores them.
+     */
+    private boolean isCurrentQuarter(SalesTargetEntity.QuarterSalesVOBean item) {
+        Calendar now = Calendar.getInstance();
+        int quarter = now.get(Calendar.MONTH) / 3 + 1;
+        return String.valueOf(now.get(Calendar.YEAR)).equals(String.valueOf(item.getYear()))
+                && String.valueOf(quarter).equals(String.valueOf(item.getQuarter()));
+    }
+
     @Override
     public void search() {
         super.search();
